The World tab tests cover opening screens but hardly check where the user is left afterwards. An app link the tab can't open is only checked for not starting an activity, nothing checks that going back from a mixtape or a podcast's episodes returns to the section it came from, and the switcher's selected option is never compared with the section on screen. The switcher test named for replacing options only sets them once and never looks at the labels. Cover these cases, keeping every existing check, so a navigation or switcher regression shows up here.

The World tab has two sections behind a toolbar switcher, news and podcasts, and each can open something on top of itself: a mixtape from a news item, a list of episodes from a podcast. The present cases follow the way in with some care. They are much weaker on what remains on screen after a link is ignored, after the user goes back, or after the switcher changes, and that is where a navigation fault tends to hide.

The link case shows the gap most plainly. For an app link the app doesn't open, the comment says it is ignored, yet the only check is that getNextStartedActivity returns null. A mixtape opens inside the tab, as the same case shows by waiting for getContentFragment to become a MixtapeFragment. So a wrongly handled app link would most likely replace the tab's content and start no activity at all.

Take item("tellador://artist/nova") with a faulty handler that swaps in some other fragment. Under the present lines the started activity is null and the check passes. Under the new lines the main looper is drained first, then the case asks that worldSection() is still the same NewsFragment object it clicked on. With other content in the tab the lookup gives null or a different fragment, and assertSame fails. Draining first matters, because a pending fragment transaction would otherwise not have happened yet when the check looks.

I want the same check after the web link. The browser intent is already verified by action and data, and those checks stay. What is missing is that the tab behind the browser remains on the news, so that the user returns to where they were. It costs one idle and one assertSame, and it keeps the two kinds of link symmetrical.

Back from the episodes is the second gap. The present case goes back, sees the switcher visible and the toolbar title null, then taps switch 0 and expects news. Suppose back wrongly lands on news instead of podcasts: the switcher is visible, the title is null, and tapping 0 still ends on news, so every check holds. With the new lines the case asks for PodcastsFragment and selected index 1 before that tap, and the same fault fails there.

The selected index deserves checking next to the fragment type, since the two can drift apart: the right section can be displayed while the toolbar highlights the other option. I put both into one small assertion, assertSectionShown, which takes the expected fragment class and the index. News pairs with 0 and podcasts with 1, which matches the switches the present case taps. I use isInstance, which keeps the meaning of the instanceof checks it replaces and is also false for a null section.

The existing switcher case does two jobs: swapping sections, and the toolbar's behaviour around a podcast's episodes. I would split it so that a failure points at one of them. The swap case goes from news to podcasts and straight back to news, checking the pair each time. The other case starts from podcasts and keeps the title, visibility and null title checks, including the final return to news after going back, so nothing presently verified is lost.

Going back from a mixtape has no coverage at all, so it gets its own case: open the mixtape from the news, press back, drain the looper, then expect the news section, index 0 and a visible switcher. I deliberately make no claim about whether the switcher is hidden while the mixtape is open. The episodes case establishes that for episodes only, and I have no basis here for assuming the mixtape screen does the same.

These cases need the same journeys several times over, and at present each one spells them out, down to the repeated looper call. I would give the journeys names: idle, switchTo, openMixtapeFromNews and openFirstPodcast. The last returns the title shown in the podcast's row, because the toolbar comparison needs it, while the playback case can simply ignore it. Copying the waits into every new case would work too, but the conditions would slowly diverge.

One detail in the podcast helper is worth care. The switcher case waits only for a first row, whereas the playback case also waits for the section to be a PodcastsFragment. I keep the stricter condition for both, so the row read is certainly a podcast and not a leftover news row. The playback case still has to wait for the episode at position 1 itself, because arriving on the episodes fragment says nothing about its rows having been laid out. Its final checks on the current track and the URL prefix stay as they are.

The two cases that build a SwitcherView directly are thin as well. The one without a listener taps switch 1 and expects index 1, which a switcher that can only move forward would also satisfy. Tapping switch 0 afterwards and expecting 0 covers the way back, and it costs two lines.

The options case promises replacement but calls setOptionsArray once and counts children. If a second call kept the old labels, the child count would still be 1 and nothing would notice. I set Artists and Albums first, then News and Podcasts, and count labels: today's lines cannot tell the two sets apart, while the new ones expect 0 views for each old label and 1 for each new label. A tap on switch 1 afterwards must give index 1, which shows that the replacement switches respond.

For counting labels I use the platform's findViewsWithText rather than casting what getSwitch returns, so the case does not depend on the exact type of a switch. It does rely on each switch showing its label through a text view, which is probably so but should be confirmed on the first run. The match is a case-insensitive containment, so I picked four words where none contains another. It also skips invisible children, which suits a check about what the user can read.

Two expectations rest on behaviour I infer: that the toolbar's switcher reports its selected index when a listener is attached, and that the podcasts section survives the trip to the episodes and back. Both are what a user would expect. If either check fails, I would look at the tab or the switcher first and not relax the case.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WorldTabTest {
@@ -54,9 +57,9 @@
     public void openWorldTab() throws Exception {
         Screens.start(RuntimeEnvironment.getApplication());
         controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         controller.get().findViewById(R.id.tab_world).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         tab = (TabRootFragment) controller.get().getSupportFragmentManager().getFragments().get(1);
     }
 
@@ -68,6 +71,40 @@
 
     private Fragment worldSection() {
         return tab.getContentFragment().getChildFragmentManager().findFragmentById(R.id.tab_world_content_layout);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SwitcherView toolbarSwitcher() {
+        return controller.get().findViewById(R.id.main_switcher);
+    }
+
+    private void switchTo(int index) {
+        toolbarSwitcher().getSwitch(index).performClick();
+        idle();
+    }
+
+    private void assertSectionShown(Class<? extends Fragment> section, int index) {
+        assertTrue(section.isInstance(worldSection()));
+        assertEquals(index, toolbarSwitcher().getSelectedIndex());
+    }
+
+    private MixtapeFragment openMixtapeFromNews() throws Exception {
+        ((NewsFragment) worldSection()).newsItemClicked(item("tellador://mixtape/1003"));
+        waitFor("the mixtape", () -> tab.getContentFragment() instanceof MixtapeFragment
+                && ((MixtapeFragment) tab.getContentFragment()).getMixtape() != null);
+        return (MixtapeFragment) tab.getContentFragment();
+    }
+
+    /** Opens the first podcast's episodes; returns the title its row showed. */
+    private CharSequence openFirstPodcast() throws Exception {
+        waitFor("a podcast", () -> worldSection() instanceof PodcastsFragment && row(worldSection(), 0) != null);
+        CharSequence title = ((TextView) row(worldSection(), 0).findViewById(R.id.title)).getText();
+        row(worldSection(), 0).performClick();
+        waitFor("the episodes", () -> tab.getContentFragment() instanceof PodcastEpisodesFragment);
+        return title;
     }
 
     private static NewsFeedItem item(String url) {
@@ -85,41 +122,54 @@
         assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/story", browser.getDataString());
+        idle();
+        assertSame(news, worldSection());
 
         // An app link to something the app doesn't open is ignored.
         news.newsItemClicked(item("tellador://artist/nova"));
+        idle();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-
-        news.newsItemClicked(item("tellador://mixtape/1003"));
-        waitFor("the mixtape", () -> tab.getContentFragment() instanceof MixtapeFragment
-                && ((MixtapeFragment) tab.getContentFragment()).getMixtape() != null);
-        assertEquals(1003, ((MixtapeFragment) tab.getContentFragment()).getMixtape().ID);
+        assertSame(news, worldSection());
+
+        assertEquals(1003, openMixtapeFromNews().getMixtape().ID);
+    }
+
+    @Test
+    public void backFromAMixtapeReturnsToTheNews() throws Exception {
+        openMixtapeFromNews();
+        controller.get().onBackPressed();
+        idle();
+        assertSectionShown(NewsFragment.class, 0);
+        assertEquals(View.VISIBLE, toolbarSwitcher().getVisibility());
     }
 
     @Test
     public void theToolbarSwitcherSwapsNewsAndPodcasts() throws Exception {
-        assertTrue(worldSection() instanceof NewsFragment);
-        SwitcherView switcher = controller.get().findViewById(R.id.main_switcher);
-        switcher.getSwitch(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(worldSection() instanceof PodcastsFragment);
+        assertSectionShown(NewsFragment.class, 0);
+        switchTo(1);
+        assertSectionShown(PodcastsFragment.class, 1);
+        switchTo(0);
+        assertSectionShown(NewsFragment.class, 0);
+    }
+
+    @Test
+    public void backFromTheEpisodesReturnsToThePodcasts() throws Exception {
+        switchTo(1);
 
         // A podcast's episodes put its title in the toolbar in place of the switcher; back brings
-        // the switcher back.
-        waitFor("a podcast", () -> row(worldSection(), 0) != null);
-        CharSequence podcast = ((TextView) row(worldSection(), 0).findViewById(R.id.title)).getText();
-        row(worldSection(), 0).performClick();
-        waitFor("the episodes", () -> tab.getContentFragment() instanceof PodcastEpisodesFragment);
+        // the switcher back, with the podcasts still selected.
+        CharSequence podcast = openFirstPodcast();
+        SwitcherView switcher = toolbarSwitcher();
         Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
         assertEquals(podcast, toolbar.getTitle());
         assertEquals(View.GONE, switcher.getVisibility());
         controller.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, switcher.getVisibility());
         assertNull(toolbar.getTitle());
-        switcher.getSwitch(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(worldSection() instanceof NewsFragment);
+        assertSectionShown(PodcastsFragment.class, 1);
+        switchTo(0);
+        assertSectionShown(NewsFragment.class, 0);
     }
 
     private static View row(Fragment f, int position) {
@@ -132,12 +182,11 @@
         Application app = RuntimeEnvironment.getApplication();
         ExoPlaybackService exo = Robolectric.buildService(ExoPlaybackService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ExoPlaybackService.class), exo.onBind(new Intent()));
-        ((SwitcherView) controller.get().findViewById(R.id.main_switcher)).getSwitch(1).performClick();
-        waitFor("a podcast", () -> worldSection() instanceof PodcastsFragment && row(worldSection(), 0) != null);
-        row(worldSection(), 0).performClick();
-        waitFor("an episode", () -> tab.getContentFragment() instanceof PodcastEpisodesFragment && row(tab.getContentFragment(), 1) != null);
+        switchTo(1);
+        openFirstPodcast();
+        waitFor("an episode", () -> row(tab.getContentFragment(), 1) != null);
         row(tab.getContentFragment(), 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertTrue(NowPlaying.getState().CurrentTrack.isPodcast());
         assertTrue(NowPlaying.getState().CurrentTrackUrl.startsWith(Constants.API_URL + "media/episode/"));
@@ -148,12 +197,29 @@
         SwitcherView switcher = new SwitcherView(controller.get());
         switcher.getSwitch(1).performClick();
         assertEquals(1, switcher.getSelectedIndex());
+        switcher.getSwitch(0).performClick();
+        assertEquals(0, switcher.getSelectedIndex());
     }
 
     @Test
     public void newOptionsReplaceTheSwitchRow() throws Exception {
         SwitcherView switcher = new SwitcherView(controller.get());
+        switcher.setOptionsArray(new String[]{"Artists", "Albums"});
         switcher.setOptionsArray(new String[]{"News", "Podcasts"});
         assertEquals(1, switcher.getChildCount());
+        assertEquals(0, labelCount(switcher, "Artists"));
+        assertEquals(0, labelCount(switcher, "Albums"));
+        assertEquals(1, labelCount(switcher, "News"));
+        assertEquals(1, labelCount(switcher, "Podcasts"));
+
+        // The new switches take taps.
+        switcher.getSwitch(1).performClick();
+        assertEquals(1, switcher.getSelectedIndex());
+    }
+
+    private static int labelCount(SwitcherView switcher, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        switcher.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 }
